The agreement dialog lets a caller set the title, message and both button labels, but the wording of its two document links is fixed by the layout. The message is plain text, so a sentence that names the user agreement or privacy policy cannot be tapped there. Callers should be able to set the wording of each link and, if they ask for it, have those names work as links inside the message. A name linked there should no longer appear as a separate link; one the message lacks must keep its own. Dialogs that ask for none of this should look and behave as today.

The builder holds a message, a positive text and a negative text, and the dialog copies each one into its view when it is not empty. The two document links get no such treatment: the builder has no field for their wording, so whatever the layout says is what the user reads. That is an odd gap in a dialog whose whole purpose is to point at two documents. A product that calls its document something else has to change the layout to say so.

The second gap is the message. Its builder field is a String, so it arrives without any spans. Consent text of this kind usually reads as one sentence that names both documents, and people tap the names where they read them. Here such a tap does nothing, and the user has to find the separate link views instead.

For the wording I follow the convention already in place: two more String fields on the builder, two more chained setters, and two more non-empty checks in initView. An empty or null value leaves the layout's own text alone, exactly as it does for the negative button. Nobody has to learn a new rule.

For links in the message I considered accepting a CharSequence, so that callers could build their own spans. That pushes the work onto every caller, and each one would have to route its spans back to the listener by hand. The dialog already knows the message, the two link texts and what each link does, so it is the right place to join them. I also considered placeholder markers in the message, but that invents a small syntax for translators to break, whereas matching the visible name needs nothing new in the text.

The matching has to be something the caller asks for. An existing message may already mention a document by the same name as its link, and turning that into a link while hiding the separate view would change a screen nobody touched. So the switch is a boolean that starts out false. The login screen, which creates a builder and sets a dialog listener on it, keeps compiling and keeps the layout's link texts unless it opts in.

The order inside initView matters. The linking step reads the message and the link names from the views, not from the builder, so it must run after all the texts are in place. Reading from the views has a benefit: if the caller sets no link wording, or no message, the text supplied by the layout is what gets searched. What the user sees and what gets matched cannot drift apart.

Take the message 请阅读并同意《用户协议》和《隐私政策》 with the link wordings 《用户协议》 and 《隐私政策》. Under the present lines the message is shown as 19 plain characters, and there is no way to pass the wordings at all. With the new lines and the switch on, the first name is found at index 6 and linked up to index 12, the second at 13 up to 19. The character 和 between them stays ordinary text, and both separate views are set to GONE.

Now take 请阅读并同意《用户协议》 with the same wordings. The first name is linked at 6 to 12 and its separate view goes away. The search for 《隐私政策》 returns -1, so that view stays visible. I decide this for each link on its own because the worst outcome for a consent dialog is a document the user cannot open. If neither name occurs, the method returns before touching the message view, and the dialog looks just as it does with the switch off.

A tap inside the message should do precisely what a tap on the separate link does. The file's header comment says that each click calls the matching listener method with the builder's requestCode and that the links leave the dialog open. Instead of writing that logic a second time, the span calls callOnClick on the link view, which runs whatever click listener that view holds. It works on a hidden view too, and the spans can be created before the click listeners are attached because the lookup happens at tap time.

Two details of the platform need care. A ClickableSpan in a TextView is drawn but never receives taps unless the view has a suitable movement method, so I set LinkMovementMethod, and only when at least one link was placed. The span also takes its default colour from the paint's link colour, which may not match the link views here. I override updateDrawState to use the link view's current text colour and keep the underline from the superclass, so the moved link still looks related to the one it replaces.

The search loop has one trap. If a link view's text were empty, indexOf would match at every position and the loop would never advance, because the end would equal the start. The method therefore returns false straight away for an empty link text. For any other text the next search begins at the end of the previous match, so a name that occurs twice in the message is linked both times.

Overlapping names are the remaining awkward case. If both links carry the same wording, two spans on one range would leave it unclear which document opens. The agreement is processed first, and a range that already holds a clickable span is skipped. The second link then reports that nothing was placed and keeps its separate view, so both documents stay reachable. One wording contained in the other follows the same rule: the first one claims its characters, which may look slightly strange but still strands nobody.

The rest of the class needs little. The link texts and the switch are read when the view is created, the same moment at which the message and button texts are read. getBuilder still returns null when there is no builder. The linking call sits after the other builder reads in initView, and I rely on the early return that probably guards them; that is worth confirming. The header comment and the class description should mention the new behaviour, since a link view can now be hidden.

A test should first pin the default: with a message that contains both names and the switch off, the message holds no ClickableSpan and both link views are visible. With the switch on it should check the ranges 6 to 12 and 13 to 19 for the example, the hidden views, and that clicking each span reaches its own listener method with the request code while the dialog stays open. The message with a single name and the case of two identical wordings deserve their own tests, because they protect the promise that each document can always be opened.

@@ -3,12 +3,19 @@
  * inherited builder field. onCreateView inflates the layout, finds the title, message, two link
  * views and two button views, then initView copies in the non-empty texts and wires the clicks.
  * Each click calls the matching AgreementDialogListener method with the builder's requestCode. The
- * two buttons also dismiss the dialog; the two links leave it open.
+ * two buttons also dismiss the dialog; the two links leave it open. If the builder enables message
+ * links, each link text found in the message becomes a link there, and the separate view of that
+ * link is hidden.
  */
 package com.obrirel.xss.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,7 @@
 
 /**
  * 用户协议与隐私政策对话框：同意、不同意两个按钮，加上《用户协议》《隐私政策》两个链接。
- * 按钮会关闭对话框，链接不关闭。
+ * 按钮会关闭对话框，链接不关闭。链接文字可以配置，也可以直接在正文里点击。
  */
 public class AgreementDialog extends BaseDialog {
 
@@ -62,6 +69,16 @@
         if (!TextUtils.isEmpty(getBuilder().negativeText)) {
             tvNegative.setText(getBuilder().negativeText);
         }
+        if (!TextUtils.isEmpty(getBuilder().agreementText)) {
+            tvAgreement.setText(getBuilder().agreementText);
+        }
+        if (!TextUtils.isEmpty(getBuilder().privacyText)) {
+            tvPrivacy.setText(getBuilder().privacyText);
+        }
+        // Must come after all texts are set, because it searches the message for the link texts.
+        if (getBuilder().messageLinksEnabled) {
+            linkMessage();
+        }
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把正文中出现的链接文字变成链接；正文里有的不再单独显示，没有的保留原来的链接
+     */
+    private void linkMessage() {
+        // The texts are read from the views, so texts that come from the layout work as well.
+        SpannableString message = new SpannableString(tvMessage.getText());
+        boolean agreementLinked = addLinks(message, tvAgreement);
+        boolean privacyLinked = addLinks(message, tvPrivacy);
+        if (!agreementLinked && !privacyLinked) {
+            return;
+        }
+        tvMessage.setText(message);
+        // Without a movement method the spans are drawn but never receive taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (agreementLinked) {
+            tvAgreement.setVisibility(View.GONE);
+        }
+        if (privacyLinked) {
+            tvPrivacy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 给正文中每一处 link 的文字加上点击，返回是否至少加了一处
+     */
+    private boolean addLinks(SpannableString message, final TextView link) {
+        String linkText = link.getText().toString();
+        // An empty text would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        String text = message.toString();
+        boolean linked = false;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A range that already belongs to the other link is left to it.
+            if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Runs the click listener of the link view, even when that view is hidden.
+                        link.callOnClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(link.getCurrentTextColor());
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(linkText, end);
+        }
+        return linked;
     }
 
     public AgreementDialog.Builder getBuilder() {
@@ -120,6 +195,9 @@
         protected String message;
         protected String positiveText;
         protected String negativeText;
+        protected String agreementText;
+        protected String privacyText;
+        protected boolean messageLinksEnabled;
         protected AgreementDialogListener dialogListener;
 
         public Builder setMessage(String message) {
@@ -134,6 +212,30 @@
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * 用户协议链接的文字，为空时使用布局里的文字
+         */
+        public Builder setAgreementText(String agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * 隐私政策链接的文字，为空时使用布局里的文字
+         */
+        public Builder setPrivacyText(String privacyText) {
+            this.privacyText = privacyText;
+            return this;
+        }
+
+        /**
+         * 是否把正文中出现的链接文字变成链接，默认不变
+         */
+        public Builder setMessageLinksEnabled(boolean messageLinksEnabled) {
+            this.messageLinksEnabled = messageLinksEnabled;
             return this;
         }
 
